When the app is already running and a search or shared text is delivered to the existing main activity, nothing happens: the text is dropped and the user stays on the current screen. Such a text should open the deep-link screen just as it does when it starts the app. A text that arrives while the screen is still being set up must not get lost either.

The only moment at which MainActivity reads an intent is onCreate, where deepLinkQuery.value is filled when savedInstanceState is null. Android does not call onCreate again when it hands an intent to an instance that already exists; it calls onNewIntent, and this class does not override it. The inherited method knows nothing about deepLinkQuery, so the text is never stored. Whether this path is taken depends on the launch mode or on the flags of the sender. The activity is probably single-top, but the manifest still has to be checked. With a standard launch mode a fresh instance goes through onCreate, and the override simply stays idle.

The composed side is almost ready for this, because deepLinkQuery is a MutableState that the content reads, so setting it later triggers recomposition and restarts the LaunchedEffect keyed on query. I therefore override onNewIntent, run the intent through the same deepLinkQuery(intent) helper that onCreate uses, and store the result. Pushing onto navigator directly from onNewIntent would be the alternative, but navigator is nullable until the content has been composed, so that route would need its own waiting logic. The state already provides it.

The effect itself needs a correction once texts can arrive at any time. Today it sets deepLinkQuery.value to null unconditionally, even when the query it was started with is null. If the content is composed with null and "blue sky" is stored before the effect body runs, the body pushes nothing and then erases "blue sky". With the new condition the null run returns at once, and the next composition opens the text. In the same way, a run started for "blue sky" clears the state only if it still holds "blue sky", so a newer "red sun" survives and gets its own run.

In the ordinary case, a running app receives a search for "blue sky". At present deepLinkQuery.value stays null and no screen is pushed. Afterwards the value becomes "blue sky", DeepLinkScreen("blue sky") is pushed, and the value returns to null, which means that the same search sent again later opens again. Other code also starts MainActivity with a plain explicit Intent. For such an intent the helper probably returns null, and I store only non-null results so that it cannot wipe a text that is still waiting. Recreation does not replay anything, since onCreate skips the intent when there is saved state.

A test should deliver a search to a resumed activity and expect exactly one new DeepLinkScreen on top of the stack, then repeat the identical search and expect another. It should also send an intent without a query and expect an unchanged stack. Two deep-link screens can now lie on the stack together, so it is worth checking that the second one shows its own query. The comment above the effect also has to change, because the screen may now open over something other than the home screen.

@@ -59,6 +59,16 @@
         ComposeActivityHelper.setComposeContent(this, content as ComposableLambda)
     }
 
+    /**
+     * A search or a share that reaches the running activity is opened like one that started it.
+     * An intent without a query leaves a text that is still waiting for the navigator alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val query = deepLinkQuery(intent)
+        if (query != null) deepLinkQuery.value = query
+    }
+
     /** The root navigator under the app's theme; [navigatorState] is kept pointing at it. */
     @Composable
     fun mainContent(context: Context, navigatorState: MutableState<Navigator?>) {
@@ -76,11 +86,14 @@
                             LaunchedEffect(navigator) {
                                 if (!Injekt.get<BasePreferences>().shownOnboardingFlow().get()) navigator.push(OnboardingScreen())
                             }
-                            // A search or a shared text opens the deep-link screen over the home screen.
+                            // A search or a shared text opens the deep-link screen over the current screen,
+                            // which is the home screen unless the app was already running.
                             val query = deepLinkQuery.value
                             LaunchedEffect(navigator, query) {
-                                query?.let { navigator.push(DeepLinkScreen(it)) }
-                                deepLinkQuery.value = null
+                                if (query == null) return@LaunchedEffect
+                                navigator.push(DeepLinkScreen(query))
+                                // A newer text that arrived in the meantime is kept for the next run.
+                                if (deepLinkQuery.value == query) deepLinkQuery.value = null
                             }
                             CurrentScreen()
                             WhatsNewOnUpdate()
